The launch screen asks for location access when it is created, and nothing happens if the user refuses. Tapping the login button then goes straight to login without location, even when the system would still let the app ask again. A refusal is easy to give by reflex on a first screen, so the user should get another chance at the moment they choose to log in. Login must never depend on the answer: it opens once the user has replied, whether they accept or refuse, and opens directly when location is already granted or asking again is no longer allowed.

Today the only location request on this screen comes from checkPermissionsGPS. If both fine and coarse location are denied, it requests ACCESS_FINE_LOCATION with request code 1. The login listener simply calls goToLogin(), so it takes no account of how that request ended. A user who refuses once therefore gets no further question from the login button, although login is the point where they show that they really want to use the app.

The login tap is a better place for a second question than a repeat right after the refusal. Asking again immediately would feel like nagging, whereas a tap on login is a deliberate action. I do not want to turn the permission into a gate, though. Login works without location today, and that has to stay true, so every answered request ends in goToLogin(), and so does every case where no request is made.

To decide whether to ask, I use ActivityCompat.shouldShowRequestPermissionRationale for fine location. After a plain refusal it returns true, and once the user has refused for good it returns false. I combine it with the existing rule that either fine or coarse location is enough. That rule is currently written inline in checkPermissionsGPS, so I move it into a helper, hasLocationPermission(), which both the launch check and the login tap use. By De Morgan, "neither is granted" is the same as the present pair of != comparisons joined by &&, so the launch request is made in the same cases as before.

Take a user who has refused the launch request once, with both permissions denied. Under the present lines, a tap on login calls goToLogin() at once. Under the new lines, hasLocationPermission() is false and the rationale check is true, so fine location is requested with code 2 and goToLogin() runs when the answer arrives. Now take a user who has coarse location but not fine. hasLocationPermission() is true, so the tap calls goToLogin() directly, exactly as it does now.

The answer comes back through onRequestPermissionsResult, and it must be possible to tell the two requests apart. An answer to the launch request must not open login by itself, because the user has not tapped anything yet. I therefore name the two request codes, keep 1 for launch and use 2 for login, and navigate only for the login code. The request code also makes a separate "login pending" field unnecessary. Such a field would be lost if the activity were recreated while the dialog is open, whereas the code arrives together with the result.

The platform can also deliver an empty grantResults array, which means that the request was cancelled rather than answered. A quick double tap on login can cause this, because the second request is cancelled while the first one is still open. If I navigated on an empty result, login would open underneath a question that the user has not answered yet. I ignore empty results, so after an interrupted request the user stays on this screen and can tap login again.

On Android versions that let users refuse repeatedly without choosing to stop being asked, each login tap after a refusal will show the dialog again. I accept that, since one answer is always enough to continue. The override calls super first, so any handling in BaseActivity keeps running. It still has to be checked that BaseActivity does not use request code 2 for something of its own. Both base activities open this screen through getCallingIntent(this), and its signature does not change. The header comment should mention the extra request, because login no longer always navigates immediately.

A test should pin down that login opens directly when either permission is granted, and also when both are denied but the rationale check is false. With both denied and the rationale check true, the tap should issue a request with code 2 and not navigate yet. A result for code 2 should open login for both PERMISSION_GRANTED and PERMISSION_DENIED. An empty result for code 2, or any result for code 1, should leave the user on this screen.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that, when created, asks for location access if neither fine nor coarse location
  * has been granted, then wires its three tappable views to navigation helpers inherited from
- * BaseActivity. The base class gets the layout through getLayoutID and the root view through
+ * BaseActivity. Login asks for location once more if the user has refused it and the system still
+ * allows asking. The base class gets the layout through getLayoutID and the root view through
  * getActivityView. A back press does not close this screen; it sends the user to the home
  * launcher.
  */
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        private const val REQUEST_LOCATION_ON_LAUNCH = 1
+        private const val REQUEST_LOCATION_ON_LOGIN = 2
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, LaunchXShuttleActivity::class.java)
         }
@@ -53,27 +57,55 @@
      * location alone with request code 1, so having coarse location is enough to skip the prompt.
      */
     private fun checkPermissionsGPS() {
-        //Check Permissions GPS Fine
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1
+                REQUEST_LOCATION_ON_LAUNCH
             )
         }
     }
 
     private fun setListeners() {
-        mLogin.setOnClickListener { goToLogin() }
+        mLogin.setOnClickListener { onLoginClicked() }
         mImprint.setOnClickListener { goToLocalDocuments("IMPRINT") }
         mLegal.setOnClickListener { goToLegal() }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Location is optional for login: if it can still be asked for, login opens after the answer,
+     * whatever it is; otherwise login opens at once.
+     */
+    private fun onLoginClicked() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (!hasLocationPermission()
+            && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_LOCATION_ON_LOGIN)
+        } else {
+            goToLogin()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not answered.
+        if (requestCode == REQUEST_LOCATION_ON_LOGIN && grantResults.isNotEmpty()) {
+            goToLogin()
+        }
     }
 
     /**
